On the older explore screen, rows forget where the user left them. A slideshow scrolled out of view and back starts again at its first slide. A thumbnail row reuses a recycled holder whose horizontal list keeps the scroll offset of whatever section it showed last, so a row can appear scrolled partway along before the user has touched it. Each row should come back at the slide or scroll position the user left it at. A row never seen before should start at its beginning. Slideshow taps must keep reporting the slide shown and its index.

Today the adapter rebuilds each row from nothing every time a holder is bound. For a slideshow, bindSlideshow calls removeAllViews on the ViewFlipper, inflates one slide per item and then starts flipping. Removing all views puts the flipper back on child 0. As a result, any slideshow that leaves the screen and is bound again shows its first slide, wherever the user had swiped or wherever the automatic flip had reached. For a collection, onBindViewHolder hands the section's items to the nested ExploreCollectionAdapter and calls notifyDataSetChanged. The LinearLayoutManager of that nested list belongs to the holder, not to the section, and nothing resets it or restores it.

The collection case is worse than simply forgetting. One collection holder moves between sections as the outer list recycles it. Its layout manager keeps its anchor from the previous section. Suppose a holder showed section 3 and was scrolled to around item 8, and it is then recycled into section 5. Section 5 probably appears already scrolled near item 8, provided it has that many items. The user never scrolled that row, so what they see belongs to another row's history. A horizontal row that has been scrolled, left and brought back also loses its own offset, because it most likely lands in a different holder.

What I want is a small memory of each row's place, kept by the adapter and keyed by section position. A slideshow needs the index of the slide it was showing, so an int is enough, and a SparseIntArray holds it. A collection needs the nested list's scroll state. RecyclerView.LayoutManager already has a public way to take that state: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies it on the next layout. A SparseArray of Parcelable holds those. Both classes are in android.util, and Parcelable is in android.os, so three imports are needed.

The state has to be taken when a holder stops showing a row, and there are two such moments. The first is onViewRecycled, which the adapter does not override yet. The second is when a holder is bound again without passing through the pool, for example after a notifyItemChanged. A single helper, saveRowState, covers both. It runs in onViewRecycled and also as the first step of onBindViewHolder. I do not rely on getAdapterPosition at recycle time, because it can be NO_POSITION once the data has been invalidated. Instead each holder records the section position it was last bound to, in a plain int that starts at RecyclerView.NO_POSITION. The helper saves under that position and then sets the field back to NO_POSITION. That way the same holder cannot write its state twice, once on recycle and again on the next bind. A holder bound for the first time has nothing to save, and the helper does nothing.

When a collection is bound, the order of steps matters. The items are set and notifyDataSetChanged is called as before. Then, if a state is stored for that position, I restore it. If none is stored, I call scrollToPosition(0). The second branch fixes the borrowed offset: a row seen for the first time always starts at its first item. Both calls only take effect on the next layout pass, and notifyDataSetChanged has already requested one, so it does not matter which comes last. If a holder is recycled before it has laid out again, LinearLayoutManager's onSaveInstanceState probably returns a copy of the pending state it was given. Saving then still stores the right place and not an empty one.

For a slideshow, bindSlideshow takes a third argument, the index to start at. After the slides have been added, it calls setDisplayedChild with that index, but only when the index is above 0 and below items.size(). The lower bound skips the call for the default case, where child 0 is already showing after removeAllViews. The upper bound matters if a section at the same position now has fewer items than before: a stored index of 4 against three items would be wrong. In that case the slideshow starts at its first slide rather than at some clamped slide the user never chose. An empty section also skips the call. ViewAnimator would otherwise turn an out-of-range index on an empty flipper into 0.

The tap handler does not need to change. onClick reads getDisplayedChild and looks up the item with that index. Slides are still added in item order, so a restored child index is still the item's index. Take a slideshow with three items: the user swipes left twice, scrolls the row away, and comes back. Today the row shows child 0, and a tap reports the first item with index 0. With the change, the recycle stores 2 for that position, the next bind restores child 2, and a tap reports the third item with index 2, which is what the user is looking at. A slideshow that is never touched still moves on by itself. Whatever slide it had reached when it was recycled is stored, and flipping resumes from there.

I thought about keying by ExploreSection identity rather than by position, for example with an identity map. That would survive the caller reordering its list. However, the adapter keeps the sections list as given, and every other lookup here is by position: getItemViewType, onBindViewHolder and getItemCount. Position keys match the rest of the adapter and the way RecyclerView itself indexes rows. If the list is changed under the adapter, the guards above stop a stored slide index from pointing past the end. A stored collection state whose anchor lies beyond the new item count is probably ignored by the layout manager when it restores.

I also considered keeping slides in the flipper when the same section is bound again, to avoid the rebuild. That only helps with rebinding in place. It does nothing for a row that comes back in a different holder, which is the common case when scrolling, so the index has to live in the adapter in any case. The rebuild stays as it is, and the comment saying recycled holders carry the previous section's slides is still true.

Some comments need updating. The javadoc of bindSlideshow should say where the slideshow starts. The comment saying flipping restarts on every bind should now say that it restarts from the restored slide. The holder fields and the two stored collections each get a short comment explaining what they hold and when they are written. The comments on the height being set once per holder, and on each collection holder owning its nested adapter, are unaffected.

Nothing a caller uses changes. The constructor ExploreActivity calls keeps its signature and meaning. The view type ids, getItemCount and the listener contract stay as they are, and the holder classes stay package-private with their existing fields. The adapter gains an onViewRecycled override, which callers do not invoke directly. The stored state lives only as long as the adapter. Nothing is written to a bundle, a preference or a server, so there is no saved format to worry about.

A test with Robolectric, or a device test, should pin down the following. First, bind a slideshow holder at position 0 with three items, advance it to child 2, recycle it, then bind a fresh holder at position 0 and expect getDisplayedChild to be 2. Second, do the same when the section now has only two items and expect 0. Third, bind one holder to position 0 twice in a row, once after moving the flipper, and expect the live slide to be kept rather than overwritten. Fourth, for collections, scroll a holder's nested list, recycle it into a different position and expect the first visible item there to be 0. Fifth, recycle and bind back to the original position and expect the earlier offset. Finally, a tap after restoring should report the item at the restored index, to confirm that the index used by onItemClicked still matches the slide on screen.

The memory grows by at most one entry per section, so it stays small. The list comes from the explore data and the adapter holds it anyway.

@@ -8,8 +8,11 @@
 package fm.leaf.android.music.common;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     private final int slideshowHeight;
 
     /**
+     * Where each row was left, keyed by section position: the slide a slideshow was showing and
+     * the scroll state of a collection's horizontal list. Filled when a holder is recycled or
+     * rebound, and read back when the same position is bound again.
+     */
+    private final SparseIntArray slideshowPositions = new SparseIntArray();
+    private final SparseArray<Parcelable> collectionStates = new SparseArray<Parcelable>();
+
+    /**
      * With a display 1080 px wide and a proportion of 2.0, slides are 540 px tall. The int cast
      * drops any fraction.
      */
@@ -85,25 +96,67 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A holder bound before may still show another row, so that row's place is kept first.
+        saveRowState(holder);
         ExploreSection section = sections.get(position);
         if (holder instanceof SlideshowViewHolder) {
-            bindSlideshow(((SlideshowViewHolder) holder).viewFlipper, section.getItems());
+            SlideshowViewHolder slideshowHolder = (SlideshowViewHolder) holder;
+            slideshowHolder.sectionPosition = position;
+            bindSlideshow(slideshowHolder.viewFlipper, section.getItems(), slideshowPositions.get(position, 0));
         } else {
             CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+            collectionHolder.sectionPosition = position;
             collectionHolder.title.setText(section.getTitle());
             ExploreCollectionAdapter adapter = (ExploreCollectionAdapter) collectionHolder.recyclerView.getAdapter();
             // A recycled holder may have shown another section, so the nested list is given this
             // section's items and redrawn in full.
             adapter.setItems(section.getItems());
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * One slide per item, titled with the item and, for a song, its artist. A tap reports the
+            // A row seen before comes back where it was left. Any other row starts at its first
+            // item rather than at the offset of the section the holder showed last.
+            RecyclerView.LayoutManager layoutManager = collectionHolder.recyclerView.getLayoutManager();
+            Parcelable state = collectionStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveRowState(holder);
+    }
+
+    /**
+     * Keeps the place of the row the holder last showed, then forgets which row that was so that
+     * the place is not kept twice.
+     */
+    private void saveRowState(RecyclerView.ViewHolder holder) {
+        if (holder instanceof SlideshowViewHolder) {
+            SlideshowViewHolder slideshowHolder = (SlideshowViewHolder) holder;
+            if (slideshowHolder.sectionPosition != RecyclerView.NO_POSITION) {
+                slideshowPositions.put(slideshowHolder.sectionPosition, slideshowHolder.viewFlipper.getDisplayedChild());
+                slideshowHolder.sectionPosition = RecyclerView.NO_POSITION;
+            }
+        } else if (holder instanceof CollectionViewHolder) {
+            CollectionViewHolder collectionHolder = (CollectionViewHolder) holder;
+            if (collectionHolder.sectionPosition != RecyclerView.NO_POSITION) {
+                collectionStates.put(collectionHolder.sectionPosition,
+                        collectionHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+                collectionHolder.sectionPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /**
+     * One slide per item, titled with the item and, for a song, its artist. The slideshow starts
+     * at startIndex when that slide exists, and at the first slide otherwise. A tap reports the
      * shown item and its position.
      */
-    private void bindSlideshow(final ViewFlipper viewFlipper, final List<ExploreSectionItem> items) {
+    private void bindSlideshow(final ViewFlipper viewFlipper, final List<ExploreSectionItem> items, int startIndex) {
         Context context = viewFlipper.getContext();
         // Recycled holders still carry the previous section's slides, so those are dropped before
         // rebuilding.
@@ -116,6 +169,11 @@
             viewFlipper.addView(slide);
         }
 
+        // A slideshow seen before resumes at the slide it showed, provided that slide still exists.
+        if (startIndex > 0 && startIndex < items.size()) {
+            viewFlipper.setDisplayedChild(startIndex);
+        }
+
         // The listener is replaced on each bind so that taps read this bind's items. The displayed
         // child index equals the item index because slides were added in item order.
         viewFlipper.setOnTouchListener(new SlideshowEventListener(context) {
@@ -137,8 +195,8 @@
                 listener.onItemClicked(items.get(index), index);
             }
         });
-        // Flipping restarts on every bind at the shared interval. showNext past the last slide
-        // wraps to the first, as ViewFlipper does.
+        // Flipping restarts on every bind at the shared interval, from the restored slide. showNext
+        // past the last slide wraps to the first, as ViewFlipper does.
         viewFlipper.setFlipInterval(ExploreConstants.SLIDESHOW_FLIP_INTERVAL);
         viewFlipper.startFlipping();
     }
@@ -151,6 +209,8 @@
 
     static class SlideshowViewHolder extends RecyclerView.ViewHolder {
         final ViewFlipper viewFlipper;
+        // The section position this holder was last bound to, or NO_POSITION once its place is kept.
+        int sectionPosition = RecyclerView.NO_POSITION;
 
         SlideshowViewHolder(View view) {
             super(view);
@@ -161,6 +221,8 @@
     static class CollectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final RecyclerView recyclerView;
+        // The section position this holder was last bound to, or NO_POSITION once its place is kept.
+        int sectionPosition = RecyclerView.NO_POSITION;
 
         CollectionViewHolder(View view) {
             super(view);
